Slide and featured-item images are handled destructively on every sync. All existing Slide_ and Destacado_ files are deleted before anything new has been downloaded. If the parse comes back null, the images are simply gone. If one download fails, that item is left with an empty or half-written file under its final name, which the list and detail screens then try to show. The sync should touch an image only when a complete replacement has arrived. It should remove only the images whose items are no longer listed, so a bad connection never costs the user images they already had.

Both image syncs follow the same shape today. SyncronizeSlide saves the parsed slides, lists the private files and deletes every name that starts with FILE_SLIDE and has at least one character after it. Only then does it loop over dataSlide, open FILE_SLIDE plus the id with MODE_PRIVATE and stream the image into it through WebRequest.retrieveRequest. SyncronizeDestacado does the same with FILE_DESTACADO and getFotografiaChica. Besides the progress notifications, the only differences are how the flag is handled afterwards and that the destacados version never tracks failures.

That order is the weakness. The deletion happens unconditionally, before the null check on the parsed list. When the parser yields null, the present comment admits that "the old files are already deleted". The user is left with no slide images at all until some later sync succeeds. The same holds for featured items.

The per-item step has a second problem. openFileOutput with MODE_PRIVATE truncates or creates the final file before a single byte is fetched. If retrieveRequest throws halfway, the exception is swallowed and the file stays under its real name, empty or partial. The image adapters build that exact name through getFileStreamPath. The detail screen falls back to the app icon for a missing or empty file, but a truncated image is neither, so it reaches the decoder. Even while a download is running normally, a screen that reads the file at that moment sees an incomplete one.

What I want is plain: an image file under its final name is only ever a complete download. An image for an id that is still listed is replaced, never dropped. Files are deleted only when their id has left the list. Leftovers from an interrupted run do not pile up.

For each download I write into a temporary file and move it into place only when it finished cleanly. The temporary name is a fixed prefix put in front of the final name, so Slide_4 downloads as Descarga_Slide_4. Because it does not start with Slide_ or Destacado_, the existing prefix rule never mistakes it for a real image, and the adapters never see it. After the stream closes, I check three things: no exception, close succeeded, and the temporary file has at least one byte. If all hold, File.renameTo moves it onto the final name. In app-private storage that is a rename within one directory, which replaces an existing file. Otherwise the temporary file is deleted and the old image, if there was one, stays. The helper returns whether the final name now holds the new image. This needs an import of java.io.File, and getFileStreamPath is the same Context call the adapters already use to find these files.

I considered keeping the loops inline in both methods and only moving the delete to after the downloads. But the two methods would still carry two copies of the open, stream, close and rename dance. They already drifted once: the slides loop tracks failures, the destacados loop does not. The "delete everything first" idea is also wrong on its own terms. Even done last, it would remove the previous image for an id whose new download just failed. So I write one download helper and one cleanup helper, and both syncs call them with their own prefix.

The cleanup helper takes the prefix and the list of names that should exist, built from the parsed ids. It deletes a file if it starts with the prefix, has something after it, and is not in that list. That keeps the current rule that a file named exactly Slide_ or Destacado_ is left alone. In the same pass it deletes any file starting with the temporary prefix plus this prefix, which covers a run cut off by the process dying. Slides and destacados use different prefixes, so one sync's cleanup never touches the other's temporary files.

Both helpers run only inside the null check. A null parse result now leaves all files exactly as they were. The flag stays unset in both methods, as today, so the next call retries. A non-null but empty list is a real answer from the server. Every prefixed file is then stale and gets deleted, which is the right outcome.

Flag handling stays as it is per method. Slides set TABLA_SLIDE only when every item's helper call returned true. Destacados set TABLA_DESTACADOS whenever the list is non-null. One difference is deliberate for slides. A download that throws nothing but writes zero bytes used to count as success. Now it counts as a failure, so the flag stays unset and the next call tries again. A close failure used to be ignored and now also counts as a failure, because the bytes may not have reached the file.

Take a concrete case. Slide_4 and Slide_7 exist from an earlier sync. The new list holds ids 4 and 9, and fetching 9 throws. Today Slide_4 and Slide_7 are both deleted. Slide_4 is downloaded again, Slide_9 is created and left empty by the exception, and the flag stays unset. With the new lines, Slide_7 is deleted because 7 is no longer listed. Slide_4 is replaced by a complete Descarga_Slide_4 renamed onto it. Descarga_Slide_9 is deleted, no Slide_9 exists, and the flag stays unset, so the next call fetches both again.

Second case: the same two files exist and the slide parse returns null. Today both files are deleted and nothing is downloaded. Now both stay, the slide adapter keeps showing them, and the flag stays unset.

For destacados, a failed download for an id that already had a file keeps the earlier picture. For a brand new id it leaves no file, and the detail screen falls back to the icon, as it does for a missing file today. The method comments on both syncs and the block comments inside them describe the old delete-everything behaviour, so I reword them. The LOCAL_PATH and prefix comments stay true: final names are still written through openFileOutput, now via the temporary name, and are still prefix plus id.

Concurrency does not get worse. The slide and destacados syncs use disjoint prefixes, and the database writes stay inside the semaforo block unchanged. Two slide syncs racing each other were already unsafe on the files. The rename at least means neither leaves a half-written image under its final name.

A test should check the following after a successful SyncronizeSlide. Every listed id has a Slide_ file with non-zero length, which the existing test already asserts. No file starting with the temporary prefix remains. A pre-existing Slide_ file for an id missing from the list is gone, while a file named exactly Slide_ survives. A further case should simulate a null parse with a Slide_ file already present and assert the file is still there and unchanged afterwards. The destacados path deserves the same stale-file check, plus a check that its flag is set even when one image failed.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,11 @@
 	 */
 	public static final String FILE_DESTACADO= "Destacado_";
 	public static final String FILE_SLIDE= "Slide_";
+	/**
+	 * Prefix put before an image's final name while it downloads, e.g. Descarga_Slide_4; it does
+	 * not start with FILE_SLIDE or FILE_DESTACADO, so the image adapters never read a partial file.
+	 */
+	private static final String FILE_TEMPORAL = "Descarga_";
 
 	
 	/**
@@ -273,8 +279,9 @@
 	
 	
 	/**
-	 * Saves the slides, then replaces every Slide_ file: all old ones are deleted first and each
-	 * item's image is fetched again into Slide_ plus its id.
+	 * Saves the slides, then brings the Slide_ files in line with them: files for ids no longer
+	 * listed are deleted and each item's image is fetched again into Slide_ plus its id, replacing
+	 * the previous file only when the download completes with content.
 	 */
 	public static void SyncronizeSlide(Context context) {
 		if (existeConexion() && (necesitaActualizar(context, TABLA_SLIDE) || (SlideDBAdapter.countSlide(context)==0))) {
@@ -292,43 +299,21 @@
 				SlideDBAdapter.saveSlide(dataSlide, context);
 			}
 			
-			String[] filelist=context.fileList();
-			// borro todos los archivos del tipo FILE_SLIDE
-			for (String f : filelist) {
-				// Prefix match that needs at least one character after the prefix: Slide_4 is
-				// deleted, a file named exactly Slide_ is kept, and Destacado_ files are
-				// untouched.
-				if (f.length()>FILE_SLIDE.length() && f.substring(0, FILE_SLIDE.length()).equals(FILE_SLIDE)) {
-					context.deleteFile(f);
+			// When the parse returns null, the files are left as they are and the flag stays
+			// unset, so the next call retries. Otherwise files whose id is no longer listed are
+			// deleted, and each image replaces Slide_ plus its id only once fully downloaded; a
+			// failed download keeps the previous image, if any, and leaves the flag unset, so the
+			// next call downloads them all again.
+			if (dataSlide!=null) {
+				ArrayList<String> vigentes = new ArrayList<String>();
+				for (SlideItem si : dataSlide) {
+					vigentes.add(FILE_SLIDE + si.getId());
 				}
-			}
-			// descargo todos los archivos nuevamente con el formato
-			FileOutputStream out;
-			// When the parse returns null, the old files are already deleted and the flag stays
-			// unset, so the next call retries. A failed download for one item is swallowed and can
-			// leave an empty or partial file; the flag then stays unset too, so the next call
-			// downloads them all again.
-			if (dataSlide!=null) {
+				borrarObsoletos(context, FILE_SLIDE, vigentes);
 				boolean descargadas = true;
 				for (SlideItem si : dataSlide) {
-				    out = null;
-					try {
-						 // MODE_PRIVATE truncates any file of the same name; the stream is closed
-						 // in finally even when the download throws.
-						 out = context.openFileOutput(FILE_SLIDE + si.getId(), Context.MODE_PRIVATE);
-						 WebRequest.retrieveRequest(si.getUrlImagen(), out);
-
-					} catch (FileNotFoundException e) {
-						// FATAL - no puedo escribir el archivo ahora
+					if (!descargarImagen(context, FILE_SLIDE + si.getId(), si.getUrlImagen()))
 						descargadas = false;
-					} catch (Exception ex) {
-						// me dio error al descargar
-						descargadas = false;
-					} finally {
-						if (out!=null) try {
-							out.close();
-						} catch (IOException e) {}
-					}
 				}
 				if (descargadas)
 					ActualizacionDBAdapter.changeStatusSyncronized(TABLA_SLIDE, true, context);
@@ -349,6 +334,57 @@
 	
 	private static boolean existeConexion() {
 		return true;
+	}
+
+	/**
+	 * Deletes the files that start with prefijo, have at least one character after it and are not
+	 * in vigentes (a file named exactly prefijo is kept), plus any temporary file left for that
+	 * prefix by an interrupted download.
+	 */
+	private static void borrarObsoletos(Context context, String prefijo, ArrayList<String> vigentes) {
+		String temporal = FILE_TEMPORAL + prefijo;
+		String[] filelist=context.fileList();
+		for (String f : filelist) {
+			if (f.length()>temporal.length() && f.substring(0, temporal.length()).equals(temporal)) {
+				context.deleteFile(f);
+			} else if (f.length()>prefijo.length() && f.substring(0, prefijo.length()).equals(prefijo) && !vigentes.contains(f)) {
+				context.deleteFile(f);
+			}
+		}
+	}
+
+	/**
+	 * Downloads url into a temporary file and moves it to nombre only when the download ends
+	 * without error and wrote at least one byte; otherwise the temporary file is deleted and any
+	 * earlier file named nombre stays untouched. Returns whether nombre now holds the new image.
+	 */
+	private static boolean descargarImagen(Context context, String nombre, String url) {
+		String temporal = FILE_TEMPORAL + nombre;
+		FileOutputStream out = null;
+		boolean descargada = false;
+		try {
+			out = context.openFileOutput(temporal, Context.MODE_PRIVATE);
+			WebRequest.retrieveRequest(url, out);
+			descargada = true;
+		} catch (FileNotFoundException e) {
+			// FATAL - no puedo escribir el archivo ahora
+		} catch (Exception ex) {
+			// me dio error al descargar
+		} finally {
+			if (out!=null) try {
+				out.close();
+			} catch (IOException e) {
+				descargada = false;
+			}
+		}
+		File archivoTemporal = context.getFileStreamPath(temporal);
+		if (descargada && archivoTemporal.length()>0) {
+			descargada = archivoTemporal.renameTo(context.getFileStreamPath(nombre));
+		} else {
+			descargada = false;
+		}
+		if (!descargada) context.deleteFile(temporal);
+		return descargada;
 	}
 
 	/**
@@ -379,10 +415,11 @@
 	}
 	
 	/**
-	 * Saves featured items, then deletes all Destacado_ files and fetches each small photo again
-	 * into Destacado_ plus its id. Unlike SyncronizeSlide, the flag is set whenever the list is
-	 * non-null, even if some downloads failed; DestacadoActivity shows the app icon for a missing
-	 * or empty file.
+	 * Saves featured items, then deletes the Destacado_ files whose id is no longer listed and
+	 * fetches each small photo again into Destacado_ plus its id, replacing the previous file only
+	 * when the download completes with content. Unlike SyncronizeSlide, the flag is set whenever
+	 * the list is non-null, even if some downloads failed; a failed item keeps its earlier photo,
+	 * and DestacadoActivity shows the app icon for a missing or empty file.
 	 */
 	public static void SyncronizeDestacado(Context context) {
 		if (existeConexion() && (necesitaActualizar(context, TABLA_DESTACADOS) || (DestacadoDBAdapter.countDestacados(context)==0))) {
@@ -405,33 +442,16 @@
 
 			
 			
-			String[] filelist=context.fileList();
-			// borro todos los archivos del tipo FILE_DESTACADO
-			for (String f : filelist) {
-				// Same prefix rule as for slides: Destacado_3 is deleted, a file named exactly
-				// Destacado_ is kept.
-				if (f.length()>FILE_DESTACADO.length() && f.substring(0, FILE_DESTACADO.length()).equals(FILE_DESTACADO)) {
-					context.deleteFile(f);
+			// Same rules as for slides: a null list leaves the files as they are, and only ids no
+			// longer listed lose their file.
+			if (data!=null) {
+				ArrayList<String> vigentes = new ArrayList<String>();
+				for (DestacadoItem ni : data) {
+					vigentes.add(FILE_DESTACADO + ni.getId());
 				}
-			}
-			// descargo todos los archivos nuevamente con el formato
-			FileOutputStream out;
-			if (data!=null) {
+				borrarObsoletos(context, FILE_DESTACADO, vigentes);
 				for (DestacadoItem ni : data) {
-				    out = null;
-					try {
-						 out = context.openFileOutput(FILE_DESTACADO + ni.getId(), Context.MODE_PRIVATE);
-						 WebRequest.retrieveRequest(ni.getFotografiaChica(), out);
-
-					} catch (FileNotFoundException e) {
-						// FATAL - no puedo escribir el archivo ahora
-					} catch (Exception ex) {
-						// me dio error al descargar
-					} finally {
-						if (out!=null) try {
-							out.close();
-						} catch (IOException e) {}
-					}
+					descargarImagen(context, FILE_DESTACADO + ni.getId(), ni.getFotografiaChica());
 				}
 				ActualizacionDBAdapter.changeStatusSyncronized(TABLA_DESTACADOS, true, context);
 			}
